The sign-up error screen is driven by bare numbers and string keys. A caller has to know that the arguments go under "EVENTTYPE" and "WIFIINFO", and that 1 to 9 mean particular failures. None of this is spelled out anywhere except inside a long copy-pasted switch. Adding or changing an error means another hand-written case, and a caller that mistypes a key silently gets the default screen.

Please make the codes and argument keys named and public, and give callers one clear way to create the screen for a given error and Wi-Fi bundle. Keep the mapping from codes to texts in one readable place. Every existing code must show exactly what it shows today.

Today the fragment reads its two inputs in onFragmentCreate with the literal keys "EVENTTYPE" and "WIFIINFO". It then picks the texts in initView through a nine-case switch on iEvevnt. Cases 1 to 6 put one of the connecting_sensor_error_N strings into tvDescription. Case 7 puts no_internet_connections there. Cases 8 and 9 replace tvTitle with the write or connect error string and blank the description. Any other value, including the default 0, falls through untouched, so the layout's own texts stay.

This works, but the meaning of the numbers lives only in that switch. The key strings live only in the two getArguments calls. The screen is built in CreateAccountActivity with a plain new GotoEndFragment(), so that caller must repeat both key strings and the numeric codes by hand. If the keys disagree, nothing fails loudly: getInt falls back to 0 and getBundle returns null. The user then sees the generic default screen, and Try again passes null arguments on to ConnectWifiFragment. The switch itself is nine near-identical blocks that differ only in which view gets which resource. Extending it means copying another block.

I want three things. First, public constants for the two argument keys and for each event code, so the caller can refer to them by name. Second, a static factory that takes the event code and the Wi-Fi bundle and returns a fragment with its arguments already filled in. Third, one table that says, for each code, what the title and the description become.

For the constants, I keep the key values exactly as "EVENTTYPE" and "WIFIINFO". Those strings are the contract with whatever already builds the bundle, and the bundle may also come back through fragment state restoration. The code values stay 1 to 9 with 0 as EVENT_NONE for the same reason. Nothing that passes raw numbers today has to change. I name codes 1 to 6 EVENT_SENSOR_ERROR_1 to EVENT_SENSOR_ERROR_6, following the string resources they map to, since nothing in this class says more about what each one means. Code 7 becomes EVENT_NO_INTERNET. Codes 8 and 9 become EVENT_WRITE_FAILED and EVENT_CONNECT_FAILED, after their title strings.

The table is a static int[][] with one row per code: event code, title text, description text. Each text slot needs three possible meanings: leave the layout text alone, set a string resource, or clear the view. I use two private markers, KEEP_TEXT as 0 and CLEAR_TEXT as -1. Neither collides with a real resource id, because generated resource ids are always positive and nonzero. A small applyText helper turns a slot into the right setText call. applyEventTexts scans the table for the row whose first column equals iEvevnt, applies both slots, and returns. If no row matches, it does nothing, which reproduces the switch falling through for 0 or any unknown value.

Why a table rather than keeping the switch and just swapping in the constants? Named constants alone would fix the readability of the case labels. The nine blocks would still repeat the same getResources().getText call, and the special shape of cases 8 and 9 would stay hidden in the noise. In the table it is visible at a glance that these two rows touch the title and clear the description, while the others keep the title.

Why not an enum? The code travels through a Bundle as an int, and the caller side already deals in ints. An enum would need a lookup from int anyway and would push a type change onto the caller. Why not a SparseArray? It would need an extra import and a value type to hold two ids. With nine rows, a linear scan over a plain array costs nothing and keeps the file self-contained.

The factory, newInstance(int eventType, Bundle wifiInfo), creates a fresh Bundle. It puts the int under ARG_EVENT_TYPE and the Wi-Fi bundle under ARG_WIFI_INFO, then sets it as the arguments before returning. Because it sets arguments before the fragment is attached, it satisfies the requirement in the header comment. The no-argument constructor stays public and untouched, so new GotoEndFragment() in CreateAccountActivity still compiles and behaves as before. Moving that caller onto the factory can come later.

One edge case is a null wifiInfo passed to the factory. Bundle.putBundle accepts null, and getBundle then returns null. That is exactly what onFragmentCreate sees today when the key is missing, so m_startGotoEndData ends up null in both paths and Try again behaves the same. I deliberately do not add special handling there. That is a separate concern from naming the codes.

Two examples. With EVENTTYPE set to 3, the old switch sets tvDescription to connecting_sensor_error_3 and leaves tvTitle alone. The new lookup finds the row for EVENT_SENSOR_ERROR_3, sees KEEP_TEXT in the title slot, and sets the description to the same resource. With EVENTTYPE set to 8, the old code sets tvTitle to connecting_sensor_error_write and the description to "". The new row for EVENT_WRITE_FAILED has the write string in the title slot and CLEAR_TEXT in the description slot, so applyText ends up in the same two calls. With 0 or, say, 12, neither version touches either view.

Besides the new members, a few comments need updating. The header comment should mention the factory and the named codes. The field comment on iEvevnt should say EVENT_NONE instead of a bare 0. The comment in initView above the switch has to describe the table lookup instead. onFragmentCreate switches to the key constants and EVENT_NONE, so the literals are defined only once. The onClick handler, the underline on Complete later and setCurrentPage(4) are all left as they are.

A test should pin down that each code from 1 to 9 produces the same title and description as the old switch. It should check that 0 and an out-of-range code leave both views at their layout defaults. It should also check that newInstance stores its inputs under the literal keys "EVENTTYPE" and "WIFIINFO", so an older caller building the bundle by hand keeps working. A round trip with a null Wi-Fi bundle should leave m_startGotoEndData null.

@@ -3,6 +3,8 @@
  * reads the EVENTTYPE code and the WIFIINFO bundle from the arguments, so arguments must be set
  * before the fragment is created. The code picks the message shown, Try again goes back to a new
  * ConnectWifiFragment with the same Wi-Fi bundle, and Complete later opens NavigationActivity.
+ * Use newInstance with one of the EVENT_ codes to build the screen with its arguments already set;
+ * the codes and their texts are listed in EVENT_TEXTS.
  */
 package com.belvezo.vetrax2.ui.fragment.signup;
 
@@ -19,8 +21,45 @@
 
 public class GotoEndFragment extends BaseFragment {
 
+    /** Argument key holding the int event code. */
+    public static final String ARG_EVENT_TYPE = "EVENTTYPE";
+    /** Argument key holding the Wi-Fi bundle handed on to the retry. */
+    public static final String ARG_WIFI_INFO = "WIFIINFO";
+
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_SENSOR_ERROR_1 = 1;
+    public static final int EVENT_SENSOR_ERROR_2 = 2;
+    public static final int EVENT_SENSOR_ERROR_3 = 3;
+    public static final int EVENT_SENSOR_ERROR_4 = 4;
+    public static final int EVENT_SENSOR_ERROR_5 = 5;
+    public static final int EVENT_SENSOR_ERROR_6 = 6;
+    public static final int EVENT_NO_INTERNET = 7;
+    public static final int EVENT_WRITE_FAILED = 8;
+    public static final int EVENT_CONNECT_FAILED = 9;
+
+    /** Text slot marker: leave the layout's text as it is. */
+    private static final int KEEP_TEXT = 0;
+    /** Text slot marker: clear the view's text. */
+    private static final int CLEAR_TEXT = -1;
+
     /**
-     * Error code from the EVENTTYPE argument; 0 when absent.
+     * One row per event code: event code, title text, description text. Codes without a row keep
+     * the layout's default texts.
+     */
+    private static final int[][] EVENT_TEXTS = {
+            {EVENT_SENSOR_ERROR_1, KEEP_TEXT, R.string.connecting_sensor_error_1},
+            {EVENT_SENSOR_ERROR_2, KEEP_TEXT, R.string.connecting_sensor_error_2},
+            {EVENT_SENSOR_ERROR_3, KEEP_TEXT, R.string.connecting_sensor_error_3},
+            {EVENT_SENSOR_ERROR_4, KEEP_TEXT, R.string.connecting_sensor_error_4},
+            {EVENT_SENSOR_ERROR_5, KEEP_TEXT, R.string.connecting_sensor_error_5},
+            {EVENT_SENSOR_ERROR_6, KEEP_TEXT, R.string.connecting_sensor_error_6},
+            {EVENT_NO_INTERNET, KEEP_TEXT, R.string.no_internet_connections},
+            {EVENT_WRITE_FAILED, R.string.connecting_sensor_error_write, CLEAR_TEXT},
+            {EVENT_CONNECT_FAILED, R.string.connecting_sensor_error_connect, CLEAR_TEXT},
+    };
+
+    /**
+     * Error code from the EVENTTYPE argument; EVENT_NONE when absent.
      */
     int iEvevnt;
     /**
@@ -33,9 +72,22 @@
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_signup_connecting_sensor);
 
-        iEvevnt = getArguments().getInt("EVENTTYPE", 0);
-        m_startGotoEndData =getArguments().getBundle("WIFIINFO");
+        iEvevnt = getArguments().getInt(ARG_EVENT_TYPE, EVENT_NONE);
+        m_startGotoEndData =getArguments().getBundle(ARG_WIFI_INFO);
 
+    }
+
+    /**
+     * Builds the error screen for the given event code, passing wifiInfo on to a retry.
+     */
+    public static GotoEndFragment newInstance(int eventType, Bundle wifiInfo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_TYPE, eventType);
+        args.putBundle(ARG_WIFI_INFO, wifiInfo);
+
+        GotoEndFragment fragment = new GotoEndFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,55 +108,36 @@
         TextView tvDescription = (TextView)findViewById(R.id.tv_description);
 
 
-        // Codes 1 to 6 pick sensor error texts, 7 the no-internet text, and 8 and 9 replace the
-        // title and clear the description; any other code, including 0, keeps the layout's default
-        // text.
-        switch (iEvevnt)
-        {
-            case 1:{
-                tvDescription.setText(getResources().getText(R.string.connecting_sensor_error_1));
-                break;
-            }
-            case 2:{
-                tvDescription.setText(getResources().getText(R.string.connecting_sensor_error_2));
-                break;
-            }
-            case 3:{
-                tvDescription.setText(getResources().getText(R.string.connecting_sensor_error_3));
-                break;
-            }
-            case 4:{
-                tvDescription.setText(getResources().getText(R.string.connecting_sensor_error_4));
-                break;
-            }
-            case 5:{
-                tvDescription.setText(getResources().getText(R.string.connecting_sensor_error_5));
-                break;
-            }
-            case 6:{
-                tvDescription.setText(getResources().getText(R.string.connecting_sensor_error_6));
-                break;
-            }
-            case 7:{
-                tvDescription.setText(getResources().getText(R.string.no_internet_connections));
-                break;
-            }
-            case 8:{
-                tvTitle.setText(getResources().getText(R.string.connecting_sensor_error_write));
-                tvDescription.setText("");
-                break;
-            }
-            case 9:{
-                tvTitle.setText(getResources().getText(R.string.connecting_sensor_error_connect));
-                tvDescription.setText("");
-                break;
-            }
-        }
+        // The texts for the code are looked up in EVENT_TEXTS; any code without a row, including
+        // EVENT_NONE, keeps the layout's default text.
+        applyEventTexts(tvTitle, tvDescription);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Applies the EVENT_TEXTS row for iEvevnt to the title and description; does nothing when the
+     * code has no row.
+     */
+    private void applyEventTexts(TextView tvTitle, TextView tvDescription) {
+        for (int[] entry : EVENT_TEXTS) {
+            if (entry[0] == iEvevnt) {
+                applyText(tvTitle, entry[1]);
+                applyText(tvDescription, entry[2]);
+                return;
+            }
+        }
+    }
+
+    private void applyText(TextView view, int textRes) {
+        if (textRes == CLEAR_TEXT) {
+            view.setText("");
+        } else if (textRes != KEEP_TEXT) {
+            view.setText(getResources().getText(textRes));
+        }
     }
 
     @Override
